Setting a photo as wallpaper depends entirely on the storage permission today. If the user refuses it, or cancels the explanation dialog, the long-press "wallpaper" action silently does nothing. After a permanent refusal it keeps doing nothing on every later try. The app can still set the wallpaper without storage, because it already has a direct path that streams the asset into the wallpaper service and needs no storage access. When the permission is refused, the wallpaper should still be set that way, with the usual success or failure toast. There should also be a simple switch to turn this fallback off.

The wallpaper action in the context menu always goes through a permission check first. When WRITE_EXTERNAL_STORAGE is missing, onContextItemSelected either shows a rationale dialog or calls requestPermissions with request code 2. The work then resumes in onRequestPermissionsResult. There, a granted result calls setAsWallpaper(pendingPosition). The comment right above states the other outcomes plainly: on denial or interruption nothing happens and no message is shown. In the rationale dialog, the listener only reacts to BUTTON_POSITIVE, so tapping cancel also ends the flow with no feedback.

The storage permission is only needed for one of the routes. setAsWallpaper copies the asset into a public Pictures subfolder so it can get a MediaStore URI and offer it to an ACTION_ATTACH_DATA chooser. The other route streams the asset from getAssets().open(path) into WallpaperManager.setStream and never touches external storage. The file already uses that direct route twice: when the chooser cannot be used, and when launching the chooser throws ActivityNotFoundException and no helper fallback exists. So a way to set the wallpaper without the permission is already there. The refusal path just never reaches it.

Permanent refusal makes this worse. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions answers at once with PERMISSION_DENIED. Every long-press on "set as wallpaper" then ends in the silent branch. From the user's side the menu entry is simply broken.

What I want is this. When the answer is an explicit refusal, the activity falls back to the direct stream write for the same pendingPosition. The same happens when the user cancels the rationale dialog. In both cases wallpaperPending is set, so the WALLPAPER_CHANGED receiver shows the success toast. An IOException shows failed_to_set_wallpaper, as the direct route already does. The user loses only the copy in Pictures and the choice of "set as" target.

The two existing direct-write blocks are nearly identical. Each one sets wallpaperPending, opens the asset, calls setStream, closes the input, and on IOException clears the flag and shows the failure toast. Adding a third copy for the refusal case would be wrong. I will pull that body into one private method, writeWallpaperStream(String path), and call it from all three places. The ActivityNotFoundException site keeps its outer catch of NullPointerException around the call, so that branch behaves exactly as before. The pre-chooser branch keeps no such catch, because it never had one. I keep input.close() inside the try, as both copies have it. A failing close still clears the flag and shows the failure toast, so that behaviour does not shift.

For the empty-path guard inside the helper I use the "".equals form that getWallpaperUri already uses. This is behaviourally the same for what getPhotoPath returns, which is either that empty literal or a non-empty concatenation.

Around the helper I add a small setWallpaperWithoutStorage(int photoIndex). It checks canSaveWallpaper and a new static flag, canSetWithoutStorage, then writes getPhotoPath(photoIndex) through the helper. The flag follows the existing pattern of canShare and canSaveWallpaper as private static booleans at the top of the class. It defaults to true, so the fallback is on. An app that wants the old "copy or nothing" behaviour, for instance because it relies on the saved file, can flip it off in one place. Checking canSaveWallpaper again is cheap, and it keeps the fallback from ever writing a wallpaper when wallpaper saving is blocked on the device.

Another option would be to route the refusal through setAsWallpaper itself. But that method always tries the copy first when the chooser is available. getWallpaperUri would try to mkdirs and copy into external storage without permission, fail, delete the partial file and show the failure toast, and only then maybe stop. That is the wrong result, so the refusal must go straight to the stream write. I also considered showing a message that the copy was not saved. That needs a new string resource, and the success toast already tells the user what matters.

The interrupted case stays as it is. An empty grantResults array means the request was cancelled by the system rather than answered by the user. So I only fall back when grantResults.length > 0 and the first result is not PERMISSION_GRANTED. The comment above the branch has to change, because "on denial nothing happens" is no longer true. It will say that a denial uses the direct write and an interruption still does nothing.

In the rationale dialog I add an else-if for BUTTON_NEGATIVE that calls setWallpaperWithoutStorage(pendingPosition). Dismissing the dialog by tapping outside or pressing back triggers neither button, so that still does nothing. I think that is right: the user did not answer either way.

Here is an example. Take a long-press on position 1 when the permission is already permanently refused. The code sets pendingAction = 2 and pendingPosition = 1 and calls requestPermissions. The result comes back with grantResults {PERMISSION_DENIED}. Today that reaches the if, fails the grant test and ends. With the change, it calls setWallpaperWithoutStorage(1). That path is "Gallery179660/gallery_689892_672710_179660/" followed by the second entry of the photo-files array. The helper sets wallpaperPending, streams that asset into WallpaperManager, and the receiver later shows wallpaper_set_successfully and clears the flag. With grantResults empty, both old and new code do nothing. With {PERMISSION_GRANTED}, both call setAsWallpaper(1) unchanged.

The header comment of the class describes the wallpaper flow. It needs one sentence about the refusal fallback and the switch. The wallpaperPending field comment stays true, because it is still set just before a direct write and cleared on failure. The comment in the ActivityNotFoundException branch ("written directly as in the pre-chooser branch below") also stays true, since both now call the same helper.

One limit is worth noting. pendingPosition is not saved across recreation, so if the activity is rebuilt while the permission dialog is open, the fallback would use position 0. The granted path has the same limit today, so I am not widening it.

A test should pin down several things. onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED}) after a wallpaper context item now reaches WallpaperManager, or at least shows one of the two toasts, instead of doing nothing. The empty-array call still leaves no toast and no wallpaper change. The granted call still goes through the chooser route. A further case with the fallback flag off, if the test can set it, would check that denial goes back to being silent. The existing test calls for denied and empty results keep compiling with the same signature. The denied one now does observable work, and that is exactly the difference this feature is for.

@@ -6,7 +6,9 @@
  * the result to a "set as" chooser, or falls back to writing the asset stream straight to
  * WallpaperManager. pendingPosition and pendingAction carry the chosen item across the
  * asynchronous permission request. wallpaperPending links a direct wallpaper write to the
- * WALLPAPER_CHANGED receiver, which shows the success toast.
+ * WALLPAPER_CHANGED receiver, which shows the success toast. If the user refuses the storage
+ * permission, or cancels the rationale dialog, the wallpaper is still set through the direct
+ * write, only without the copy in Pictures; canSetWithoutStorage switches this fallback off.
  */
 package com.mivorio.dev672710.app689892;
 
@@ -62,6 +64,12 @@
      */
     private static boolean canShare = true;
     private static boolean canSaveWallpaper = !DeviceCheck.isWallpaperBlocked();
+    /**
+     * When true, a refused storage permission still sets the wallpaper by streaming the asset
+     * straight into WallpaperManager, which needs no storage access. When false, a refusal ends
+     * the wallpaper flow silently. It only applies while canSaveWallpaper is true.
+     */
+    private static boolean canSetWithoutStorage = true;
 
     /**
      * Shared by every instance. isAdsEnabled asks it with the key "none" on each call.
@@ -282,6 +290,10 @@
                                                             Gallery179660.this,
                                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                             pendingAction);
+                                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                            // The user declined to grant storage, so the
+                                            // wallpaper is set without the public copy.
+                                            setWallpaperWithoutStorage(pendingPosition);
                                         }
                                     }
                                 };
@@ -371,11 +383,14 @@
         switch (requestCode) {
 
             case 2: {
-                // An empty result array means the request was interrupted. On denial or
-                // interruption nothing happens and no message is shown.
+                // An empty result array means the request was interrupted; then nothing happens
+                // and no message is shown. On a denial the wallpaper is still set by the direct
+                // write, unless canSetWithoutStorage is off.
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    setWallpaperWithoutStorage(pendingPosition);
                 }
                 break;
             }
@@ -593,20 +608,7 @@
                                     WallpaperHelper.showFallback(this);
                                 } else {
                                     try {
-                                        try {
-                                            if (path != "") {
-                                                // Set before setStream so the WALLPAPER_CHANGED
-                                                // broadcast triggers the success toast; the catch
-                                                // below clears it again.
-                                                this.wallpaperPending = true;
-                                                InputStream input = this.getResources().getAssets().open(path);
-                                                WallpaperManager.getInstance(this).setStream(input);
-                                                input.close();
-                                            }
-                                        } catch (IOException ex) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        this.writeWallpaperStream(path);
                                     } catch (NullPointerException npe) {
                                         // ignore
                                     }
@@ -618,19 +620,39 @@
             } else {
                 // Route used when the chooser cannot be used: the asset stream goes straight to
                 // WallpaperManager.
-                try {
-                    path = this.getPhotoPath(photoIndex);
-                    if (path != "") {
-                        this.wallpaperPending = true;
-                        InputStream input = this.getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(input);
-                        input.close();
-                    }
-                } catch (IOException ex) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                this.writeWallpaperStream(this.getPhotoPath(photoIndex));
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper from the asset without the public copy or the chooser, for when the
+     * storage permission has been refused. Does nothing when wallpaper saving or this fallback
+     * is switched off.
+     */
+    private void setWallpaperWithoutStorage(int photoIndex) {
+        if (canSaveWallpaper && canSetWithoutStorage) {
+            this.writeWallpaperStream(this.getPhotoPath(photoIndex));
+        }
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. This needs no storage permission
+     * and leaves no copy in Pictures. wallpaperPending is set before setStream so the
+     * WALLPAPER_CHANGED broadcast triggers the success toast; a failed open, write or close
+     * clears it again and shows the failure toast. An empty path does nothing.
+     */
+    private void writeWallpaperStream(String path) {
+        try {
+            if (!"".equals(path)) {
+                this.wallpaperPending = true;
+                InputStream input = this.getResources().getAssets().open(path);
+                WallpaperManager.getInstance(this).setStream(input);
+                input.close();
+            }
+        } catch (IOException ex) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
